A full-size sticker can be reported as ready when it is not. Any file at the sticker's path counts as a finished download, even an empty one or one cut off midway, so an interrupted download can leave a sticker broken for good. An answer with an HTTP error status also passes as success, and a sticker without a file path never gets any result.

Success should mean that the complete sticker is in place. Every other outcome should reach the observer as an error, and a failed or interrupted download must not block a later attempt.

The promise this repository makes to its observers is that a success result means the full-size sticker is usable. The comment above the `downloadFullSizeSticker` call says as much: success means that the file already existed or the download finished. I want to check how well the present code keeps that promise, because the chat's message view holder gets its sticker from this LiveData.

The weak point is the test `stickerFile.exists()`. It asks only whether something is at the path, not whether that something is a whole sticker. The download is given `sticker.getFilePath(context)` as its destination, which is the same path that this test looks at later. If the downloader streams into that path, which is probable, the file exists from the first byte on. A process killed midway then leaves a truncated file that every later call accepts.

The second gap is in what happens after the download. The caller's `callback` goes straight to `Downloader`, so whatever `Downloader` hands to `onResponse` becomes a success. In OkHttp, `onResponse` is also the route for a 404 or a 500, since `onFailure` is for transport problems. Whether `Downloader` filters such answers itself still has to be checked, but nothing on this side looks at the status.

The third gap is the null path. When `getFilePath` returns null, the method returns without calling the callback at all. The result is posted only from that callback, so the LiveData stays without a value and the observer waits forever. An error is the honest answer there, and `onFailure` with an `IOException` already leads to a `Resource.error`.

The core of the solution is to keep unfinished data away from the final path. The download writes to a part file in the same directory, and only a finished one is renamed to the sticker's real path. Because both names are in one directory, the rename happens within one filesystem and does not copy data. A reader therefore finds either no sticker or a whole one, and the check at the start becomes trustworthy for everything downloaded from then on.

The smaller alternative is to delete the final file in `onFailure` and leave the destination as it is. That handles a reported failure but not a killed process, because no callback runs then. It also leaves a window in which a second request for the same sticker sees the half-written file and reports success. Comparing the file size with an expected length would be another way, but nothing here supplies that length, so I prefer the rename.

The name of the part file needs some care. Two messages with the same sticker can ask for it at nearly the same time, and a fixed name would have both downloads writing into one file. I put a random `UUID` into each name, so every download owns its file. If both finish, the second rename replaces the first result with the same sticker, which is harmless on Android's filesystems.

Unique names have a cost, which is that a killed process leaves a part file that nobody will ever reuse. Before a download starts, I therefore sweep the sticker's directory for files with the part suffix that were last modified more than an hour ago. A running download keeps its modification time fresh as it writes, so the sweep should not hit it. The suffix is specific to stickers, so partial files of other features in a shared directory stay untouched. The directory may not exist yet, in which case `listFiles` returns null and the sweep does nothing.

When the downloader reports a response, three things have to hold before I call it a success. The response, if there is one, must have a successful status; the part file must contain data; and the rename must work. A null response is not treated as an error, because `Downloader` may report completion that way, and then the file itself decides. If any check fails, the part file is deleted and the caller's `onFailure` receives an `IOException` that says which check it was.

The opening check changes as well, from `exists()` to `length() > 0L`. `File.length()` returns 0 for a missing file, so one expression covers both the missing and the empty case. Take sticker id 42 with a 0-byte file at its path. Under the present lines `exists()` is true, the callback hears of success at once, and no download ever replaces the file. Under the new lines the length is 0, so a download starts, and if it delivers 18000 bytes, the rename puts those in place of the empty file.

As a second example, take id 42 with no file and a server that answers 404, and assume that `Downloader` passes this response on. Today the caller's `onResponse` runs and the observer gets a success without a usable sticker. If the error body was saved, it even satisfies the existence check next time. With the change, the observer gets an error whose text is `java.io.IOException: Sticker download answered with HTTP 404`, nothing is left at the final path, and the next call tries again.

There is one limit I accept. A truncated but non-empty file that is already at the final path from an earlier download still looks complete, because its length is above 0 and there is nothing to compare it with. Deleting all existing stickers to be safe would cost every user a full set of downloads, so I leave those files alone. The guarantee holds for downloads made from this point on.

The approach rests on two assumptions about `Downloader` that should be confirmed. It has to finish writing the file before it calls `onResponse`, which the notion of notifying on completion suggests, and it must not care about the file extension of its destination. The wrapper is also always non-null, while the caller's `callback` may be null, so I forward with safe calls. That way a caller without a callback still gets the part file moved or cleaned up.

Tests should pin down the outcomes by file state. A non-empty file gives success without a download, while an empty file starts one. A null path gives exactly one `onFailure`. With a stubbed downloader, a 404 and a response with no data written must each give `onFailure`, leave no part file, and leave the final path without a file. A good download must leave only the sticker itself, and a part file older than an hour must be gone once a new download starts, while a recent one stays.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -70,7 +71,8 @@
             }
             sticker?.let {
                 // The result is posted only from this callback, so success means the full-size
-                // file already existed or the download finished.
+                // file already had content or a finished download was moved into its place. Every
+                // other outcome, a missing file path included, arrives as a failure.
                 downloadFullSizeSticker(context, sticker, object: Callback {
                     override fun onFailure(request: Request?, e: IOException?) {
                         data.postValue(Resource.error(null, e.toString()))
@@ -114,6 +116,10 @@
 
     /**
      * Download a full size sticker, or notify the callback right away if it already exists locally.
+     * The data is collected in a part file next to the sticker and only takes the sticker's own
+     * path once the download is finished, so an interrupted download is never taken for a sticker.
+     * The callback hears of a failure when the sticker has no file path, when the server answers
+     * with an error status, or when the finished file is empty or can't be moved into place.
      * @param context the context used to resolve the API endpoint and the file path
      * @param sticker the sticker object representing the sticker to download full size.
      * @param callback the [Callback] object to notify of completion.
@@ -134,18 +140,22 @@
         ) + "/api/attachment/download/sticker_" + sticker.stickerId + "/"
 
         val path: String? = sticker.getFilePath(context)
-        // Without a file path there is nowhere to store the file, and the method returns without
-        // calling the callback.
+        // Without a file path there is nowhere to store the file, so the callback hears of a
+        // failure and no download starts.
         if (path == null) {
+            callback?.onFailure(
+                null,
+                IOException("Sticker: ${sticker.stickerId}, has no local file path")
+            )
             return
         }
 
         val stickerFile =
             File(path)
 
-        // file already exists
-        if (stickerFile.exists()) {
-            // An existing file skips the download: the callback hears of success at once with a
+        // file already exists; length() is 0 for a missing file as well as for an empty one
+        if (stickerFile.length() > 0L) {
+            // A file with content skips the download: the callback hears of success at once with a
             // null response, and any IOException it throws is printed and dropped.
             if (callback != null) {
                 try {
@@ -156,13 +166,70 @@
             }
             return
         }
+
+        deleteStaleParts(stickerFile.parentFile)
+
+        // Every download gets a part file of its own, so two requests for the same sticker never
+        // write into one file.
+        val partFile = File(path + "." + UUID.randomUUID() + PART_SUFFIX)
         Downloader.getShared().download(
             context,
             url,
-            sticker.getFilePath(context),
+            partFile.path,
             true,
-            callback
+            object : Callback {
+                override fun onFailure(request: Request?, e: IOException?) {
+                    partFile.delete()
+                    callback?.onFailure(request, e)
+                }
+
+                override fun onResponse(response: Response?) {
+                    val error = moveIntoPlace(response, partFile, stickerFile)
+                    if (error == null) {
+                        callback?.onResponse(response)
+                    } else {
+                        partFile.delete()
+                        callback?.onFailure(response?.request(), error)
+                    }
+                }
+            }
         )
+    }
+
+    /**
+     * Check a finished download and move it to the path where the sticker is looked up.
+     * @param response the answer of the server, or null if the downloader reports none
+     * @param partFile the file the download was written to
+     * @param stickerFile the final place of the sticker
+     * @return null when the sticker is in place, otherwise the reason why it is not.
+     */
+    private fun moveIntoPlace(
+        response: Response?,
+        partFile: File,
+        stickerFile: File
+    ): IOException? {
+        if (response != null && !response.isSuccessful) {
+            return IOException("Sticker download answered with HTTP ${response.code()}")
+        }
+        if (partFile.length() == 0L) {
+            return IOException("Sticker download left no data for ${stickerFile.name}")
+        }
+        // Both files are in the same directory, so this is a plain rename and no copy.
+        if (!partFile.renameTo(stickerFile)) {
+            return IOException("Sticker download can't be moved to ${stickerFile.name}")
+        }
+        return null
+    }
+
+    /**
+     * Delete the part files of downloads that were cut off before any callback could clean up.
+     * Recent part files stay, because they may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     class StickersWorker(val appContext: Context, workerParams: WorkerParameters) :
@@ -186,5 +253,11 @@
 
     companion object {
         private const val TAG = "StickerRepository"
+
+        // Marks a sticker download that has not been moved into place yet.
+        private const val PART_SUFFIX = ".sticker_part"
+
+        // A part file untouched for an hour belongs to no running download.
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
